The console can only offer the widest possible range for numeric attributes of Commo MBean types. getMax and getMin return the limits of the Java integer type, and any other numeric type gets no bound at all, even when the type's model MBean metadata could say more. Metadata authors should be able to declare a lower and upper bound per attribute, under descriptor fields named "Min" and "Max". The console should then report those bounds, in the attribute's own numeric type, whenever they make sense for that type. When no bound is declared, or a declared bound is unusable, today's answers should stay exactly as they are.

Today the bounds come only from the Java type. getMax and getMin take getType() and compare it against the wrapper and primitive classes of Integer, Long, Short and Byte. They return the matching MAX_VALUE or MIN_VALUE constant. Anything else, floating types included, gets null. The descriptor of the attribute is never consulted for bounds.

This stands out because the same descriptor already feeds several other answers in the class. getDefault reads "Default". isValids and getValids read "LegalValues". isEncrypted reads "Encrypted". So the metadata is the natural place for a type author to say "this port is between 1 and 65535". The class just has no way to pass such a statement on. A form built from getMax and getMin therefore accepts any value the Java type can hold.

I want getMax and getMin to look for a declared bound first and fall back to the type range second. The field names are "Max" and "Min". That matches the capitalised style of the existing fields. I keep them as constants next to VERBOSE, so the names are spelled in one place. Metadata authors have to use these exact names, so they are the one part of the change that outsiders depend on.

The existing integer-range logic moves into two private static helpers, getTypeMax and getTypeMin. Their if chains stay untouched. The public methods shrink to three steps: bail out with null when getType() is null, return the declared bound if there is a usable one, otherwise return the type range. I considered folding the descriptor lookup into each branch of the if chain. That would double the chain and mix two concerns, so I keep them apart.

One helper, getDeclaredBound, reads the field and turns it into a Number. It returns null when mInfo is null, when reading the descriptor throws, or when the field is absent or blank after trimming. Otherwise it converts the value with String.valueOf(val).trim() and parses that text as the attribute's own type through parseNumber. I go through text even when the descriptor already holds a Number. A Long of 3000000000 stored for an Integer attribute should not be narrowed silently with intValue(); parsing "3000000000" as an Integer fails, and that failure is what I want. The same holds for a Double of 5.0 on an Integer attribute: "5.0" does not parse as an Integer, so it is rejected rather than truncated.

parseNumber covers Integer, Long, Short and Byte, in both their primitive and wrapper forms, plus Double and Float. For any other type it returns null. The valueOf methods for the integer types already enforce each type's range. A declared bound therefore can never lie outside what the type can hold, and I need no separate clamping step. A NumberFormatException from any of them is caught in getDeclaredBound and becomes null. That null sends the public method back to the type range. A bad bound in the metadata therefore degrades to today's behaviour instead of breaking the page.

Floating types gain something they never had. A Double attribute with "Max" set to "1.5" now reports a Double of 1.5. Without a declared bound it still reports null, because getTypeMax and getTypeMin return null for it as before. I deliberately do not invent a type range for Double or Float. Returning Double.MAX_VALUE where null was returned before would change the answer for every floating attribute that declares nothing. The task asks for no change in that case.

Some examples, with an attribute whose type resolves to java.lang.Integer. With no "Max" field, getMax gives 2147483647 both before and after. With "Max" set to "65535" it gives 2147483647 today and an Integer of 65535 afterwards. With "Max" set to " 65535 " the trimming gives the same 65535. With "Max" set to "3000000000", today's answer is 2147483647. Afterwards the Integer parse fails and the answer is still 2147483647.

For a java.lang.Long attribute with "Min" set to "0", getMin gives Long.MIN_VALUE today and a Long of 0 afterwards. For a java.lang.Byte attribute with "Max" set to "200", Byte.valueOf throws. The answer stays 127, just as it is now.

The null-type case keeps its meaning. When getType() returns null, both public methods still return null immediately, before the descriptor is touched. A declared bound is never reported without a type to interpret it in. That keeps the constructor's comment accurate: without metadata, getMax and getMin still fall back to null. So that comment needs no change.

I leave one thing to the metadata: consistency between the two bounds. If "Min" is larger than "Max", both are still reported as declared. Swapping or dropping them would hide the authoring mistake. A form showing an impossible range makes it easy to spot.

The class comment at the top lists what comes from descriptor fields, and it has to mention the bounds now. The doc comment on getMax says the bounds are the full integer range, which becomes only the fallback, so it gets rewritten. getMin gets a short comment pointing at the same rule. The example comment about 2147483647 moves with the if chain into getTypeMax, where it is still true.

Callers see only the public signatures of getMax and getMin, and those are unchanged. A subclass that inherits from this class gets the new behaviour without change. Because getDeclaredBound reads mInfo, which the constructor fills once, no extra round trip to the server is added. The read happens only when the metadata was found.

A test should pin down each of these cases. An undeclared Integer attribute still gets 2147483647 and -2147483648. A declared "Max" of "65535" and "Min" of "1" come back as Integers of those values. An out-of-range, non-numeric or blank declaration falls back to the type range. A Double attribute gets its declared bound and null without one. A declared bound on a non-numeric type such as String is ignored and still yields null. And an attribute whose type did not resolve returns null whatever the descriptor says.

@@ -3,8 +3,9 @@
  * server, and reads or writes that attribute on DynamicMBeanWrapper beans through the same server.
  * The constructor fetches the type's "expandedMBeanInstanceInfo", picks the attribute by
  * case-insensitive name, resolves its Java type and then registers the instance with
- * AttributeRegistry. Writability, default, legal values and encryption come from descriptor fields
- * of that metadata. Label, help text and legal-value keys, the id and the help page path are all
+ * AttributeRegistry. Writability, default, legal values, encryption and any declared numeric bounds
+ * ("Min" and "Max") come from descriptor fields of that metadata. Label, help text and legal-value
+ * keys, the id and the help page path are all
  * built from the bean class and attribute name.
  */
 package weblogic.management.console.info;
@@ -26,6 +27,10 @@
 
 public class IntrospectAttribute extends AttributeSupport implements Attribute, Helpable {
 	private static final boolean VERBOSE = false;
+	/** Descriptor field holding the largest value the attribute accepts. */
+	private static final String MAX_FIELD = "Max";
+	/** Descriptor field holding the smallest value the attribute accepts. */
+	private static final String MIN_FIELD = "Min";
 
         private static RemoteMBeanServer rmbs = null;
         /**
@@ -176,13 +181,25 @@
   }
 
   /**
-   * Bounds are the full range of the Java integer type. Any other type, or none, gets null.
+   * A bound declared under the "Max" descriptor field wins when it parses as the attribute's own
+   * type; otherwise the bound is the full range of the Java integer type. Any other type, or none,
+   * gets null unless the metadata declares a usable bound for it.
    */
   public Number getMax() {
-    Number ret = null;
     Class ty = getType();
     if (ty == null)
       return null;
+    Number declared = getDeclaredBound(MAX_FIELD, ty);
+    if (declared != null)
+      return declared;
+    return getTypeMax(ty);
+  }
+
+  /**
+   * The largest value the Java integer type can hold, or null for any other type.
+   */
+  private static Number getTypeMax(Class ty) {
+    Number ret = null;
     // For example an int or Integer attribute gets 2147483647, while a double attribute gets null.
     if (ty.equals(Integer.TYPE) || ty.equals(Integer.class)) {
       ret = new Integer(Integer.MAX_VALUE);
@@ -196,11 +213,25 @@
     return ret;
   }
 
+  /**
+   * Mirrors getMax, reading the "Min" descriptor field and falling back to the smallest value of
+   * the Java integer type.
+   */
   public Number getMin() {
-    Number ret = null;
     Class ty = getType();
     if (ty == null)
       return null;
+    Number declared = getDeclaredBound(MIN_FIELD, ty);
+    if (declared != null)
+      return declared;
+    return getTypeMin(ty);
+  }
+
+  /**
+   * The smallest value the Java integer type can hold, or null for any other type.
+   */
+  private static Number getTypeMin(Class ty) {
+    Number ret = null;
     if (ty.equals(Integer.TYPE) || ty.equals(Integer.class)) {
       ret = new Integer(Integer.MIN_VALUE);
     } else if (ty.equals(Long.TYPE) || ty.equals(Long.class)) {
@@ -212,6 +243,56 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Reads a bound declared under the given descriptor field and converts it to the attribute's
+   * own numeric type. No metadata, a missing or blank field, a type without a numeric form, or a
+   * value that does not parse as that type (for example "3000000000" for an Integer attribute)
+   * gives null, so the caller falls back to the type range.
+   */
+  private Number getDeclaredBound(String field, Class ty) {
+    if (mInfo == null)
+      return null;
+    Object val;
+    try {
+      Descriptor d = mInfo.getDescriptor();
+      val = d.getFieldValue(field);
+    } catch (Exception e) {
+      return null;
+    }
+    if (val == null)
+      return null;
+    // Going through the text rather than Number.intValue() and friends keeps a stored value that
+    // does not fit the type from being narrowed silently.
+    String text = String.valueOf(val).trim();
+    if (text.length() == 0)
+      return null;
+    try {
+      return parseNumber(text, ty);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses text as the given numeric type, primitive or wrapper; any other type gives null.
+   */
+  private static Number parseNumber(String text, Class ty) {
+    if (ty.equals(Integer.TYPE) || ty.equals(Integer.class)) {
+      return Integer.valueOf(text);
+    } else if (ty.equals(Long.TYPE) || ty.equals(Long.class)) {
+      return Long.valueOf(text);
+    } else if (ty.equals(Short.TYPE) || ty.equals(Short.class)) {
+      return Short.valueOf(text);
+    } else if (ty.equals(Byte.TYPE) || ty.equals(Byte.class)) {
+      return Byte.valueOf(text);
+    } else if (ty.equals(Double.TYPE) || ty.equals(Double.class)) {
+      return Double.valueOf(text);
+    } else if (ty.equals(Float.TYPE) || ty.equals(Float.class)) {
+      return Float.valueOf(text);
+    }
+    return null;
   }
 
   public String getUnits() {
